When a user picks custom questions and sending them to the server fails, the screen shows the error and then forgets the picked list. The mode choice stays as it was, so pressing save either closes the screen or sends a mode without the questions, and the user has to pick them all again.

After a failed send, the screen should keep the picked questions and show custom mode as chosen, and saving should send that list again. Another failed settings load must not undo this. A successful settings load still replaces the local choice with the server's values.

The presenter has two ways of sending a choice, and they treat failure differently. `saveQuestionMode` works from `questionMode`, which already holds what the user chose, so a second attempt is possible after an error. `submitQuestionList` receives the picked questions as a parameter and writes them to `questionList` only in `onSuccess`. Its `onError` only shows a toast, so once that callback returns, nothing in the presenter refers to the picked list any more.

The consequence is worse than having to pick again, because the save path still looks usable. Suppose the stored mode is 0, the local mode is 0, and the user picks the questions "A" and "B". The send fails, `questionMode` remains 0 and `questionList` remains whatever it was. If the user now saves, `saveQuestionMode` compares 0 with 0, finds no difference and closes the screen. The user probably believes that the questions were saved, although the server never accepted them.

A second case fails in a similar way. With stored mode 1 and a stored list holding only "A", the user picks "A" and "B" and the send fails. Saving compares 1 with 1 and again sends nothing. Even when the modes differ, the request in `saveQuestionMode` passes null for the list, so that path can never deliver the picked questions. Comparing modes alone cannot detect that a list is still waiting.

I therefore need two facts after a failure: the list itself, and whether the server has accepted it. `questionList` can hold the list, and a private `questionListUnsent` flag can record that it is still waiting. A separate property for the waiting list would also work, but then anything reading `questionList` would still get the old list after a failure. The activity that creates this presenter probably uses that property to open the picker, although this has to be checked; if it does, reopening the picker will start from the user's latest picks.

I considered writing the list to `questionList` before the request starts. That would make the local state claim something while the outcome is still unknown, and the present code deliberately waits for the server. Recording the list in `onError` keeps that ordering: a success stores exactly the accepted list, and a failure stores the same list but marks it as unsent. Sending again automatically is not attractive either, because the user has just seen an error and should decide whether to repeat the action.

The failure handler also has to choose custom mode, otherwise the first example would still end with 0 compared to 0. There is one trap here: the user may tap another mode while the request is running, and a late error should not override that newer choice. So `submitQuestionList` remembers the mode from before the send, and the handler moves to mode 1 only if `questionMode` still has that value. The list is kept in both cases, so going back to mode 1 makes it available again.

In `saveQuestionMode` the check for an unsent list comes before the comparison with the stored mode. It applies only when mode 1 is chosen and the flag is set, and it goes through `submitQuestionList`, so a repeated failure is handled like the first one. In the first example, the failed send now leaves `questionMode` at 1, `questionList` holding "A" and "B", and the flag true. Saving sends mode 1 with both questions, and a success clears the flag and commits.

The second example now works for the same reason: the stored mode 1 no longer matters, because the unsent list is found before the modes are compared. If the user instead changes back to mode 0 while 0 is stored, the new branch is skipped and the screen closes as it does today. That is right, since the user has dropped the custom choice. Without an unsent list, `saveQuestionMode` makes the same comparison and sends the same request as before.

Loading settings touches the same fields, so both of its outcomes need a decision. A successful load with a body already overwrites `questionMode` and `questionList` with the server's values, so the flag must be cleared there. If it stayed true, the next save in mode 1 would send the server's own list back as though the user had picked it. This does mean that a successful reload discards an unsent list, which matches how it already replaces the local mode.

A failed load is different. At present it resets `questionMode` to the cached mode, or to 0 when none is stored. If the user picks questions while the connection is down and then retries the load, that fallback would turn mode 1 back into 0, and the next save would close the screen without sending. I skip the fallback while an unsent list exists and show the mode that is currently chosen. In every other case the cached mode is used as it is now.

Several comments need attention too. The one in `submitQuestionList` says that local state changes only on success, which will no longer be true, and the one on `saveQuestionMode` says that its path sends no list. The comment on `selectQuestionMode` should explain that changing the mode does not discard an unsent list, because nothing in its body makes that obvious. The public functions keep their signatures, so `QuestModeSelectActivity` can go on constructing the presenter with `this, this`.

Tests should use a fake model whose callbacks can be fired by hand. The main case fails a send from stored mode 0, expects the view to show mode 1, then saves and expects a second request with mode 1 and the same list. Others should cover stored mode 1, a second failure, a different mode tapped before the error arrives, and a saved mode 0 that ignores the waiting list. Two load cases complete the set: a failed load keeps mode 1 and the list, while a successful one clears the flag, so that saving an unchanged mode sends nothing.

@@ -4,6 +4,8 @@
  * selectQuestionMode changes only the local choice. saveQuestionMode and submitQuestionList send
  * it to the server, and only a successful send reaches commitQuestionSettings. That step copies
  * the values into the profile settings, dispatches "quest_mode_update" and closes the activity.
+ * A custom list whose send fails stays in questionList, and saveQuestionMode sends it again while
+ * mode 1 is chosen.
  */
 package com.zendator.galnoto.agree.presenter
 
@@ -24,8 +26,19 @@
      * Local choice. It can differ from the profile's stored mode until a save succeeds.
      */
     private var questionMode: Int = 0
+
+    /**
+     * Custom questions for mode 1. This is the list from the last load, or the picked list after
+     * a send has finished. questionListUnsent tells whether the server still has to accept it.
+     */
     var questionList: List<String>? = null
         private set
+
+    /**
+     * True while questionList holds picked questions whose send failed. A successful send of the
+     * list or a successful load clears it.
+     */
+    private var questionListUnsent: Boolean = false
 
     /**
      * Sends mode 0 with no list and ignores both outcomes. It leaves local state and the profile
@@ -62,6 +75,9 @@
 
                     questionMode = t.questionMode ?: 0
                     questionList = t.questionList
+                    // The server's values replace the local choice, including a list that could
+                    // not be sent.
+                    questionListUnsent = false
 
                     getIView()?.showQuestionMode(questionMode)
                 }
@@ -72,8 +88,11 @@
                 val loadingView = loadingHost?.getLoadingView()
                 loadingView?.showPageRetry { loadSettings() }
                 // Falls back to the profile's cached mode, with 0 when none is stored, so the
-                // screen still shows a choice behind the retry view.
-                questionMode = GalnoToApplication.getMyProfile().getSettings().questionMode ?: 0
+                // screen still shows a choice behind the retry view. While a list is unsent, the
+                // local choice stays, because the fallback would hide that list from the next save.
+                if (!questionListUnsent) {
+                    questionMode = GalnoToApplication.getMyProfile().getSettings().questionMode ?: 0
+                }
                 getIView()?.showQuestionMode(questionMode)
             }
 
@@ -95,7 +114,8 @@
     }
 
     /**
-     * No request is made here. The choice is sent only by saveQuestionMode.
+     * No request is made here. The choice is sent only by saveQuestionMode. An unsent list is kept
+     * when another mode is chosen, so the user can still come back to mode 1 and save it.
      */
     fun selectQuestionMode(mode: Int) {
         this.questionMode = mode
@@ -103,11 +123,20 @@
     }
 
     /**
-     * Sends a request only when the choice differs from the stored mode or no mode is stored. For
-     * example, stored 0 and chosen 0 just closes the screen. This path sends no list.
+     * With mode 1 chosen and an unsent list, sends that list again, whatever mode is stored.
+     * Otherwise sends a request only when the choice differs from the stored mode or no mode is
+     * stored, and that request carries no list. For example, stored 0 and chosen 0 just closes the
+     * screen.
      */
     fun saveQuestionMode() {
         val mode = this.questionMode
+        val questions = this.questionList
+        // This comes before the comparison of modes, because the stored mode can already be 1
+        // while the picked questions have never reached the server.
+        if (mode == 1 && questionListUnsent && questions != null) {
+            submitQuestionList(questions)
+            return
+        }
         val serverMode = GalnoToApplication.getMyProfile().getSettings().questionMode
         if (serverMode == null || mode != serverMode) {
             getModel().updateQuestionMode(this.questionMode, null, object : HttpCallback<String?> {
@@ -154,17 +183,38 @@
         }
     }
 
+    /**
+     * Keeps picked questions after a failed send, so that saveQuestionMode can send them again.
+     * Mode 1 is chosen only if the mode is still the one from before the send. Otherwise the user
+     * has tapped another mode in the meantime, and that newer choice stays.
+     */
+    private fun keepUnsentQuestions(questions: List<String>, modeBeforeSend: Int) {
+        questionList = questions
+        questionListUnsent = true
+        if (questionMode == modeBeforeSend) {
+            questionMode = 1
+            getIView()?.showQuestionMode(questionMode)
+        }
+    }
+
+    /**
+     * Sends mode 1 with the given questions. Used for a new pick and for sending an unsent list
+     * again.
+     */
     private fun submitQuestionList(questions: List<String>) {
+        val modeBeforeSend = this.questionMode
         getModel().updateQuestionMode(1, questions, object : HttpCallback<String?> {
             override fun onSuccess(t: String?) {
-                // Local state changes only on success, so commitQuestionSettings stores exactly
+                // Both values are set before the commit, so commitQuestionSettings stores exactly
                 // the list the server accepted.
                 questionMode = 1
                 questionList = questions
+                questionListUnsent = false
                 commitQuestionSettings()
             }
 
             override fun onError(code: Int, msg: String) {
+                keepUnsentQuestions(questions, modeBeforeSend)
                 getBaseView()?.showToast(msg)
             }
 
